When a bottom stalactite part or a frustum part is turned into a top part at the end of the update tick, the "lavalogged" value that the same tick has just stored for that position is lost. The replacement copies only block-state properties. The tile data of the new part probably starts empty, so anything that reads the flag sees false until the position is ticked again. This includes the part directly below, which inherits the flag from above. The top part should keep the lavalogged value the tick computed for its position.

The procedure works through a fixed sequence. First it turns an unsupported part into its falling counterpart. Then it writes a boolean "lavalogged" entry into the tile data at the position, twice. The second write decides the stored value: it is true when the tile entity above holds lavalogged true, or when Blocks.field_150353_l sits two above, and false otherwise. Last, a bottom part whose block below is neither a frustum nor a middle part becomes a top part, and a frustum part whose block below is not a top part becomes a top part as well.

Those last two replacements are the problem. Each starts from TopStalactiteBlock's default state and copies over the old block-state properties that match by name. It then calls func_180501_a with flag 3. The comment on the bottom conversion already says that lavalogged lives in tile data, so the loop does not carry it over. Nothing else in those blocks touches tile data. The flag step runs just before them, and it works on whatever tile entity belongs to the bottom or frustum block at that moment.

Setting a different block at a position probably removes the old tile entity and creates a fresh one if the new block has one at all. A fresh tile entity has no "lavalogged" key. The read helper in the flag step uses func_74767_n, which returns false for a missing key. So for any reader the top part counts as not lavalogged, even though this very run has just decided it is.

Take a concrete case. A bottom part sits at y. Stone is at y - 1, a solid block at y + 1, and lava two above at y + 2. The falling conversion does not fire, because the block above is not in the seven-way list. The flag step stores true, because field_150353_l is at y + 2. The bottom test then passes, since stone is neither a frustum nor a middle part, and the block becomes a top part. Today the top part's tile data reads false. A part below that derives its flag from "the tile above" sees false and stores false, until the top part itself runs the procedure again. The top part's own update tick calls into this procedure, so it probably recovers on its next tick. Between ticks the value is wrong, though, and whether that tick comes soon depends on scheduling I would still have to check. With the change, the top part holds true right after the replacement.

A second case shows the inherited path. The bottom part has no lava two above, but the tile above holds lavalogged true. The flag step stores true, then the block becomes a top part, and today the flag drops to false. With the change it stays true. In the opposite case, where the flag step stores false, the top part gets an explicit false. That reads the same as a missing key, so nobody observes a difference there.

The fix belongs in the replacement itself. I read the flag from the tile entity at the position before calling func_180501_a. After the new state is set, I write the flag into whatever tile entity now sits there. Re-running the lava test after the replacement would be the other option the code suggests. That would duplicate the flag step and could disagree with it, because it would read the block above again. The value the tick already decided is the one to keep.

Both top-part conversions need the same behaviour, and each repeats the same twelve-line property-copy block. So I move that block, together with the flag carry-over, into one private static helper at the end of the class. It takes the world, the position and the target state. Both call sites shrink to a single call with TopStalactiteBlock.block.func_176223_P(). The helper is private, so callers see the same public executeProcedure. The TopStalactiteUpdateTick procedure keeps calling it with its dependency map exactly as before. I leave the five falling conversions as they are. The flag step runs after them and writes a fresh value into whatever tile entity the falling block has, so carrying anything there would have no effect.

The helper keeps the file's existing guards. It writes tile data only when func_201670_d is false and a tile entity exists at the position after the replacement. As the flag step does, it calls func_184138_a with the current state when the world is a World. It carries the flag only if the old block had a tile entity. If there was none, nothing was stored for this position, so the helper writes nothing and does not add a key that was never there. Reading the old tile entity happens before the state change. That avoids relying on a removed tile entity object still holding its data.

The property-copy loop inside the helper is unchanged. It looks up each old property by name on the new block and skips missing ones. A value the new property rejects is swallowed inside the try, so the state it passes to func_180501_a is the same as before. The order of steps in executeProcedure is also unchanged. The conversions still run first, then the flag step, then the two top-part tests, and each test still re-reads the block at the position.

The class header comment says the procedure finally turns a bottom or frustum part into a top part. I extend that sentence to say the lavalogged entry is carried over. The inline comment on the bottom conversion currently states that the flag is not carried over. That becomes false, so I replace it with one saying that properties are copied as in the conversions above and that the lavalogged value just stored is kept.

A test should pin down four cases. First, a bottom part with a solid block above, lava two above and stone below ends as a top part whose tile data reads lavalogged true right after one run. Second, the same setup with the tile above holding true and no lava also gives true. Third, a frustum part above a non-top block with the inherited flag set ends as a top part with true. Fourth, on a world where func_201670_d is true, no tile data is written. It is also worth checking that a part without a tile entity before the replacement gets no new key, and that block-state properties still come through the conversion as before.

@@ -2,7 +2,8 @@
  * Converts the stalactite part at (x, y, z) into its falling counterpart when the block above is
  * in a fixed set of open or falling blocks. It then maintains a boolean "lavalogged" entry in the
  * tile data at that position, and finally turns a bottom or frustum part into a top part depending
- * on the block below. Every step re-reads the block at the position, so the order of steps decides
+ * on the block below, carrying the lavalogged entry over to the new part's tile data. Every step
+ * re-reads the block at the position, so the order of steps decides
  * the outcome: a part already converted to a falling block no longer matches any later test. Tile
  * data is written only when func_201670_d is false and a tile entity exists.
  */
@@ -268,20 +269,9 @@
 				&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() != MiddleStalactiteBlock.block)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BottomStalactiteBlock.block)) {
 			{
-				// This loop copies only block-state properties; lavalogged lives in tile data, so
-				// this loop does not carry it over.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TopStalactiteBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				// Block-state properties are copied as in the conversions above, and the lavalogged
+				// value just stored in tile data is kept for the new top part.
+				replaceKeepingLavalogged(world, new BlockPos(x, y, z), TopStalactiteBlock.block.func_176223_P());
 			}
 		}
 		// A frustum part that survived the conversions becomes a top part whenever the block below
@@ -289,19 +279,36 @@
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() != TopStalactiteBlock.block)
 				&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == StalactiteFrustumBlock.block)) {
 			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TopStalactiteBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+				replaceKeepingLavalogged(world, new BlockPos(x, y, z), TopStalactiteBlock.block.func_176223_P());
+			}
+		}
+	}
+
+	// Replaces the block at _bp with _bs, copying matching block state properties by name as the
+	// conversions above do, and carries the "lavalogged" tile data flag over to the tile entity
+	// of the new block. The flag is carried only when the old block had a tile entity, and it is
+	// written only when func_201670_d is false and the new block has a tile entity.
+	private static void replaceKeepingLavalogged(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		TileEntity _oldTileEntity = world.func_175625_s(_bp);
+		boolean _carry = _oldTileEntity != null;
+		boolean _lavalogged = _carry && _oldTileEntity.getTileData().func_74767_n("lavalogged");
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		if (_carry && !world.func_201670_d()) {
+			TileEntity _tileEntity = world.func_175625_s(_bp);
+			BlockState _bsn = world.func_180495_p(_bp);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74757_a("lavalogged", (_lavalogged));
+			if (world instanceof World)
+				((World) world).func_184138_a(_bp, _bsn, _bsn, 3);
 		}
 	}
 }
